When the CRM service answers 200 to a new alert, the caller is told 200 even if nothing was saved on the device. That happens when the reply is malformed or has no alert id, or when the Realm write fails; a failed write also escapes unhandled. The screen then shows an alert that the user cannot see or remove later.

The task should give a separate result for "accepted by the server but not stored locally", using the value -2000. Every other code should stay as it is today, and a failed write should be rolled back cleanly.

The task checks connectivity first and posts the alert. If the server answers 200, it opens a Realm transaction, parses the reply and reads "Entite" as the alert id. It then creates a UtilisateurAlerte, adds it to the user's alert list and commits. A JSONException during that block cancels the transaction and logs. After the branch, httpCode is set to the raw status line code, so the caller always hears the server's status. The comment right above that assignment says so openly: a 200 whose body failed to parse is still reported as 200.

That comment describes a real gap for anyone consuming alertCreated. A caller that sees 200 will most likely treat the alert as created and tied to the user. But in the parse-failure case the transaction was rolled back and no UtilisateurAlerte exists. Whatever later lists or deletes alerts from the user's Realm list will not find it. The server holds an alert that the device does not know about, and the user has been told it worked.

There is a second route to the same state. The 200 branch catches only JSONException, so a RuntimeException thrown by createObject, the list add or commitTransaction leaves the block with the transaction still open. It then skips the outer IOException and JSONException handlers, skips realm.close(), and leaves doInBackground with no completion call. That is the same "accepted but not stored" outcome, only worse handled, so it belongs to the same feature.

I want one new result value that means exactly "the server said 200, but no local alert was committed". The file already uses a negative sentinel, -1000, for "no internet", outside the HTTP range, so the natural choice is another negative sentinel, -2000. I will turn both into named package-level constants, NO_INTERNET_CODE and ALERT_NOT_STORED_CODE. The existing return then reads the same way as the new one. -1000 keeps its value, so any caller comparing against the literal keeps working. ApiService, which creates this task, sits in the same package and can use the names.

To decide the new code I need a fact the current lines never record: whether the commit actually happened. I will add a boolean, alertStored, declared before the 200 branch so it is in scope afterwards. It is set to true right after commitTransaction and before refresh. Once the commit has gone through, the record exists, and a later refresh hiccup should not make the caller think otherwise. I will also capture the status code once in serverStatus, instead of calling getStatusLine().getStatusCode() twice. Both the branch condition and the final code then read the same value.

I considered another approach: parse the body before opening the transaction and report the new code only for parse errors. That would change the comment's promise that the transaction opens before parsing so cancelTransaction leaves no half-built alert. It would also leave the Realm-failure path unhandled. Keying the result on "was it committed" covers both causes with one flag and leaves the existing ordering and rollback intact.

For the Realm failure I will add a catch of RuntimeException after the JSONException one. JSONException is checked, so the two do not overlap and their order does not matter to the compiler. The exception could be thrown after the commit already ended the transaction, for example in refresh. So the handler cancels only when realm.isInTransaction() is true, which avoids a second exception from cancelling a transaction that no longer exists. It logs to Crashlytics and prints the stack trace the same way the neighbouring handlers do. Execution then continues, so realm.close() runs and the completion is called.

The final assignment becomes httpCode = serverStatus, followed by a check: when serverStatus is 200 and alertStored is false, httpCode becomes ALERT_NOT_STORED_CODE and a debug line is logged with the train and stop, next to the existing "ALERT CREATED" log. Every non-200 status passes through unchanged. The IOException path still sets 500, and the outer JSONException path still leaves the initial 500, since neither reaches the new check. The comment above the assignment becomes false and has to be rewritten. The header comment listing "one of four values" has to grow to five and name -2000.

Here is an example. The server answers 200 with {"Entite": 42}. Today the task stores an alert with id 42 and reports 200. Afterwards it does the same: the commit succeeds, alertStored is true and the caller still gets 200. Now take a 200 whose body is {"Message": "ok"}. Today getInt("Entite") throws JSONException, the transaction is cancelled, nothing is stored, and the caller gets 200. Afterwards the same rollback happens, alertStored stays false and the caller gets -2000. A 404 reply gives 404 both before and after, because the branch is skipped and the check requires 200.

Now the case where commitTransaction itself throws a Realm runtime exception on a 200 reply. Today that exception escapes doInBackground, the Realm instance stays open and the caller gets nothing. Afterwards the new handler sees the transaction still open, cancels it, logs, and the task closes Realm and reports -2000. This is a behaviour change a caller will notice. The task asks for it, because a silent crash was never a useful result.

Callers that only test for 200 keep working unchanged. They stop treating the unsaved case as success, which is the point. Callers that branch on -1000 are untouched. A completion implementation that shows a generic error for unknown codes will show one for -2000. That is probably right, though it still has to be checked where alertCreated is handled, in case a distinct message is wanted there. Nothing in the request body or the endpoint changes, so the server sees exactly the same call.

A test should mock the HTTP client to return 200 with a body lacking "Entite", and assert that alertCreated receives -2000 and that the user's alert list is unchanged. A second case should return 200 with a valid "Entite" and assert 200 plus one stored alert with that id, train and stop. A third should keep a non-200 status such as 404 passing straight through. If Realm can be made to throw on createObject in a test setup, a fourth case should assert -2000 and that the instance is no longer in a transaction afterwards.

@@ -2,9 +2,10 @@
  * Posts a new alert for a train and stop to the CRM web service off the main thread. On a 200
  * reply it stores the returned alert id as a UtilisateurAlerte linked to the Realm user.
  * doInBackground returns a two-slot array holding the completion and an int code, which
- * onPostExecute unpacks and hands to alertCreated. That code is one of four values: the server's
- * status, 500 on an I/O failure, 500 on a JSON error while building the request, or -1000 when
- * Helpers.hasInternetAccess reports false.
+ * onPostExecute unpacks and hands to alertCreated. That code is one of five values: the server's
+ * status, 500 on an I/O failure, 500 on a JSON error while building the request, -1000 when
+ * Helpers.hasInternetAccess reports false, or -2000 when the server answers 200 but no local
+ * UtilisateurAlerte could be committed from its reply.
  */
 package ca.qc.amt.chrono.models;
 
@@ -29,6 +30,17 @@
 
 class CreateAlertBackgroundTask extends AsyncTask<Object, Void, Object[]> {
 
+    /**
+     * Reported when the device has no internet access; the request is never sent.
+     */
+    static final int NO_INTERNET_CODE = -1000;
+
+    /**
+     * Reported when the server accepted the alert (200) but its reply could not be turned into a
+     * stored UtilisateurAlerte, so the device holds no record of the alert.
+     */
+    static final int ALERT_NOT_STORED_CODE = -2000;
+
     @Override
     protected Object[] doInBackground(Object... objects) {
         int trainId = (int) objects[0];
@@ -41,7 +53,7 @@
         // The connectivity check runs before Realm is opened, so this early return has nothing to
         // close.
         if (!Helpers.hasInternetAccess(currentContext)) {
-            httpCode = -1000;
+            httpCode = NO_INTERNET_CODE;
             return new Object[]{completion, httpCode};
         }
 
@@ -72,11 +84,16 @@
             HttpResponse response = client.execute(request);
             String jsonresponse = EntityUtils.toString(response.getEntity());
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int serverStatus = response.getStatusLine().getStatusCode();
+            // Only a record that actually reached Realm counts as a created alert.
+            boolean alertStored = false;
+
+            if (serverStatus == HttpStatus.SC_OK) {
                 try {
                     // The transaction opens before the body is parsed, so a malformed body or a
                     // missing Entite key can be rolled back by cancelTransaction below, leaving no
-                    // half-built alert.
+                    // half-built alert. A Realm failure is rolled back the same way. Either case
+                    // is reported as ALERT_NOT_STORED_CODE.
                     realm.beginTransaction();
                     JSONObject responsejson = new JSONObject(jsonresponse);
 
@@ -91,17 +108,30 @@
                     realmUser.getAlertes().add(alerteRealm);
 
                     realm.commitTransaction();
+                    alertStored = true;
                     realm.refresh();
                 } catch (JSONException ex) {
                     realm.cancelTransaction();
                     Crashlytics.getInstance().core.logException(ex);
                     ex.printStackTrace();
+                } catch (RuntimeException ex) {
+                    // A failing Realm write can leave the transaction open; cancel it so the
+                    // instance can still be closed below.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    Crashlytics.getInstance().core.logException(ex);
+                    ex.printStackTrace();
                 }
             }
 
-            // This is set after the 200 branch, so a 200 whose body failed to parse is still
-            // reported as 200.
-            httpCode = response.getStatusLine().getStatusCode();
+            // The server's status is reported as is, except for a 200 whose reply could not be
+            // turned into a stored alert: the caller must not believe the alert exists locally.
+            httpCode = serverStatus;
+            if (serverStatus == HttpStatus.SC_OK && !alertStored) {
+                Log.d("ApiService", "Alert accepted but not stored, id_train " + trainId + " id stop " + stopId);
+                httpCode = ALERT_NOT_STORED_CODE;
+            }
 
         } catch (IOException ex) {
             Crashlytics.getInstance().core.logException(ex);
